The push tests cover a message opened from its notification, but nothing checks what happens to a notification that is never opened. If the game resumed and quietly forwarded the paused message anyway, the player would get it twice and no test would notice. The tests also spell out every payload as hand-escaped JSON and repeat the notification title and text checks. The untitled case checks only the title, never the text. I want a case that pins the unopened path, payloads that are easier to write, and the untitled notification checked in full.

Today each test builds its GCM payload as a literal string full of escaped quotes, such as "{\"gcm\":{\"alert\":\"New levels\",\"title\":\"Levels\"}}". The push helper hands that string to GCMReceiver and runs the started service on the test thread. Reading a notification back means two assertEquals calls on notification.extras, one for EXTRA_TITLE and one for EXTRA_TEXT. The first test writes those two calls out in full. The second test checks only the title of its one surviving notification, so the text "Hi" is never compared.

The coverage gap is the unopened path. The first test pauses, pushes, opens the notification with controller.newIntent on the saved content intent, resumes, and then sees "announceRemoteMessage(" + payload + ")" in the draw. That proves opening delivers the payload. It cannot tell whether the payload would also arrive after a plain resume with no newIntent, because the notification is opened every time. If the service or App kept the paused message aside and sent it to the engine on resume, the existing test would still pass. A player would then get the announcement once on resume and again on opening the notification.

I want a third test that pauses a running App, pushes one message, resumes without opening anything and draws one frame. The expected engine calls come from the first test. There, EngineRecord.clear() runs after the resume and the second push, and the following onDrawFrame records "nativeResume()" first and "nativeUpdate()" last, with the announcements between them. So for a resume with nothing delivered, the draw after a clear should record exactly "nativeResume()" then "nativeUpdate()". I clear right after controller.resume() so that setup, onSurfaceChanged and the pause leave nothing in the record. The comment in the first test says a paused push "does not go to the engine", and the draw there shows only one announcement of the paused payload, the one from the opened notification. So it is consistent to expect no announcement at all when nothing is opened.

In that test I use an untitled alert. That way it also checks that the app-name fallback holds while an App activity exists and is paused, not only when no activity exists, which is all the second test covers. That is probably the same code path in the service, but the two situations differ in which activity state the service sees. I check the count first (exactly one notification), then the title against context.getString on the app_name resource the second test already uses, then the text "Hi".

For the payloads I add a small static builder that takes an alert and a title, either of which may be null, and returns the gcm object with only the fields given. It writes alert before title, the same key order the literals use. So gcm("New levels", "Levels") gives {"gcm":{"alert":"New levels","title":"Levels"}}, the same as the current literal, and gcm("Hello", null) gives {"gcm":{"alert":"Hello"}}. The builder does no escaping, so its comment says it is meant for plain text without quotes or backslashes. I considered org.json, which Robolectric's Android runtime provides. But the engine assertion compares the payload text character for character, and I don't want the expected string to depend on how a JSON library orders or spaces its output. String assembly keeps the output exact and obvious.

The non-JSON payload "not json" stays a literal, since it is meant to be malformed. The expected list in the first test keeps the literal "announceRemoteMessage({\"gcm\":{\"alert\":\"Hello\"}})" rather than calling the builder. That keeps the exact wire format pinned and also checks that the builder really produces that text. The paused payload is still compared through the payload variable, as before. Its value is unchanged, so that assertion checks the same thing.

The second helper takes a notification, a title and a text and makes the two assertEquals calls on EXTRA_TITLE and EXTRA_TEXT in that order, so a failure reads the same as today. The first test's two assertions become one call with "Levels" and "New levels". The second test's title-only assertion becomes a call that also checks the text "Hi". That tightens the test: the dropped and title-only pushes must not have left their text on the one notification that is posted.

No existing check is removed or loosened. The first test still checks both announcements and that the running push adds no notification. The second still checks the count of one, the app-name title and the empty engine record. setEnabled(false) and setEnabled(true) stay where they are around the dropped push, and that push becomes gcm("Dropped", null) with the same text.

One edge case needs care in the new test. The paused push must happen after controller.pause() and before any resume. The notification count must be read before resuming, so that it cannot be mixed up with anything resume might post. I also take the renderer from controller.get().m_view.m_renderer and call onSurfaceChanged with the same 800 by 480 size the first test uses, so the draw runs against a surface that is already set up.

The result is three tests. The first covers a paused message opened into the engine plus a running message. The second covers filtering, disabling and the app-name title when no activity exists. The new one covers a paused message that is never opened: it must stay in the notification and never reach the engine.

@@ -53,6 +53,27 @@
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 	}
 
+	// A GCM payload with only the fields given, alert before title; for plain text without quotes
+	// or backslashes, since nothing is escaped.
+	private static String gcm(String alert, String title) {
+		StringBuilder fields = new StringBuilder();
+		if (alert != null) {
+			fields.append("\"alert\":\"").append(alert).append('"');
+		}
+		if (title != null) {
+			if (fields.length() > 0) {
+				fields.append(',');
+			}
+			fields.append("\"title\":\"").append(title).append('"');
+		}
+		return "{\"gcm\":{" + fields + "}}";
+	}
+
+	private static void assertNotification(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -65,16 +86,15 @@
 		// Paused before the push so that the message becomes a notification and does not go to the
 		// engine.
 		controller.pause();
-		String payload = "{\"gcm\":{\"alert\":\"New levels\",\"title\":\"Levels\"}}";
+		String payload = gcm("New levels", "Levels");
 		push(payload);
 		Notification notification = notifications().get(0);
-		assertEquals("Levels", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotification(notification, "Levels", "New levels");
 
 		// Opening it hands the payload to the engine; a message while running goes there too
 		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
 		controller.resume();
-		push("{\"gcm\":{\"alert\":\"Hello\"}}");
+		push(gcm("Hello", null));
 		// Cleared after both pushes so that only the draw's calls are compared; both announcements
 		// are delivered then.
 		EngineRecord.clear();
@@ -90,16 +110,36 @@
 		// Trace: a title with no alert and a non-JSON payload post nothing, the alert pushed while
 		// disabled is dropped, and only "Hi" posts, titled with the app name since it has no
 		// title.
-		push("{\"gcm\":{\"title\":\"Levels\"}}");
+		push(gcm(null, "Levels"));
 		push("not json");
 		GCMIntentService.setEnabled(false);
-		push("{\"gcm\":{\"alert\":\"Dropped\"}}");
+		push(gcm("Dropped", null));
 		GCMIntentService.setEnabled(true);
-		push("{\"gcm\":{\"alert\":\"Hi\"}}");
+		push(gcm("Hi", null));
 		assertEquals(1, notifications().size());
-		assertEquals(context.getString(com.cydevan.angrybirds.cn4399.R.string.app_name),
-				notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNotification(notifications().get(0),
+				context.getString(com.cydevan.angrybirds.cn4399.R.string.app_name), "Hi");
 		// No App activity is running here, so none of these messages reach the engine.
 		assertTrue(EngineRecord.calls().isEmpty());
 	}
+
+	@Test
+	public void unopenedNotificationNeverReachesTheEngine() {
+		ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
+		MyRenderer renderer = controller.get().m_view.m_renderer;
+		renderer.onSurfaceChanged(gl, 800, 480);
+		controller.pause();
+		// An untitled message while paused is posted under the app name, as with no activity
+		push(gcm("Hi", null));
+		assertEquals(1, notifications().size());
+		assertNotification(notifications().get(0),
+				context.getString(com.cydevan.angrybirds.cn4399.R.string.app_name), "Hi");
+
+		// Resuming without opening the notification delivers nothing: the message stays in the
+		// notification, so the draw makes only its own calls.
+		controller.resume();
+		EngineRecord.clear();
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList("nativeResume()", "nativeUpdate()"), EngineRecord.calls());
+	}
 }
